Binding the scroll content repeats the same find, null-check and break sequence six times, with a labelled block and a shared id variable carrying the failure out of the block. Sections are hard to add or reorder safely. The missing-ID message, the exception and the lookup order must stay the same.

Today `bind` assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the `missingId` block, once for each of the six sections. After the block, the shared `id` is turned into a resource name, and a `NullPointerException` carries "Missing required view with ID: " plus that name. The pattern works, but the only thing that differs between blocks is the ID and the section class. The failure path depends on `id` being reassigned before every lookup. A new section whose `id = ...` line is forgotten would report the wrong name.

I want one private helper that takes the root and an ID, returns the child view, or throws the exact exception that the tail of `bind` throws now. Each section then needs a lookup line and its own `bind` call. The labelled block, the mutable `id` and the trailing throw go away. A table or loop over the IDs would not fit, because each section is bound by a different class and returns a different type. Those typed results are what the constructor and the callers need. The helper keeps the types intact and puts the error formatting in one place.

Order has to stay header, summary, details, actions, footer, status, with each section bound before the next lookup, just as now. Suppose both `summarySection` and `statusSection` are absent. The present code binds the header, finds summary null, breaks with `id` equal to `LayoutIds.summarySection`, and throws "Missing required view with ID: " followed by that resource name. The new code binds the header, then the helper throws for `LayoutIds.summarySection` with the same text. With all six present, both versions hand the same six bindings to the constructor, so `binding.footerSection`, `binding.statusSection.root` and the rest behave as before. The header comment about ordering stays accurate. The comment about `id` holding the failed lookup no longer applies, so it moves into the helper in a form that fits.

A test should inflate a layout that lacks one middle section and assert the exception type and message. A second test should drop two sections and confirm the earlier one is named.

@@ -76,61 +76,41 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = LayoutIds.headerSection;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The found view is the included layout's root, so the section class resolves the section's
-      // own children from it rather than from the scroll view.
-      QuadSectionBinding binding_headerSection = QuadSectionBinding.bind(headerSection);
+    View headerSection = requireChild(rootView, LayoutIds.headerSection);
+    // The found view is the included layout's root, so the section class resolves the section's
+    // own children from it rather than from the scroll view.
+    QuadSectionBinding binding_headerSection = QuadSectionBinding.bind(headerSection);
 
-      id = LayoutIds.summarySection;
-      View summarySection = ViewBindings.findChildViewById(rootView, id);
-      if (summarySection == null) {
-        break missingId;
-      }
-      ActionRowBinding binding_summarySection = ActionRowBinding.bind(summarySection);
+    View summarySection = requireChild(rootView, LayoutIds.summarySection);
+    ActionRowBinding binding_summarySection = ActionRowBinding.bind(summarySection);
 
-      id = LayoutIds.detailsSection;
-      View detailsSection = ViewBindings.findChildViewById(rootView, id);
-      if (detailsSection == null) {
-        break missingId;
-      }
-      PaymentDetailsBinding binding_detailsSection = PaymentDetailsBinding.bind(detailsSection);
+    View detailsSection = requireChild(rootView, LayoutIds.detailsSection);
+    PaymentDetailsBinding binding_detailsSection = PaymentDetailsBinding.bind(detailsSection);
 
-      id = LayoutIds.actionsSection;
-      View actionsSection = ViewBindings.findChildViewById(rootView, id);
-      if (actionsSection == null) {
-        break missingId;
-      }
-      ButtonPanelBinding binding_actionsSection = ButtonPanelBinding.bind(actionsSection);
+    View actionsSection = requireChild(rootView, LayoutIds.actionsSection);
+    ButtonPanelBinding binding_actionsSection = ButtonPanelBinding.bind(actionsSection);
 
-      id = LayoutIds.footerSection;
-      View footerSection = ViewBindings.findChildViewById(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      PaymentCalculatorBinding binding_footerSection = PaymentCalculatorBinding.bind(footerSection);
+    View footerSection = requireChild(rootView, LayoutIds.footerSection);
+    PaymentCalculatorBinding binding_footerSection = PaymentCalculatorBinding.bind(footerSection);
 
-      id = LayoutIds.statusSection;
-      View statusSection = ViewBindings.findChildViewById(rootView, id);
-      if (statusSection == null) {
-        break missingId;
-      }
-      DetailListBinding binding_statusSection = DetailListBinding.bind(statusSection);
+    View statusSection = requireChild(rootView, LayoutIds.statusSection);
+    DetailListBinding binding_statusSection = DetailListBinding.bind(statusSection);
 
-      // Reached only when all six lookups succeed. Each section binding is stored as it was
-      // returned.
-      return new ScrollContentBinding((ScrollView) rootView, binding_headerSection,
-          binding_summarySection, binding_detailsSection, binding_actionsSection,
-          binding_footerSection, binding_statusSection);
+    // Reached only when all six lookups succeed. Each section binding is stored as it was
+    // returned.
+    return new ScrollContentBinding((ScrollView) rootView, binding_headerSection,
+        binding_summarySection, binding_detailsSection, binding_actionsSection,
+        binding_footerSection, binding_statusSection);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name of the failed lookup goes into the message of the NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, and its resource name goes into the message of the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
